When the notice screen has nothing to list, it is simply blank. A user cannot tell whether the notices are still loading, the request failed, or there are none at the moment, and after a failure the only way to try again is to leave the screen and come back.

Please make the screen say which of the three it is whenever the list has no rows, and let the user tap to try again after a failed load. A load that goes unanswered for a long time should count as failed. Lists that do load should look and behave as they do now.

The screen binds an adapter to mBulletinList, sends one query through mPresenter.queryButtelin(), and waits. Until the reply comes the list has no rows, and nothing on the screen says that a query is under way. The same blank area is what the user gets when the reply is useless, so three different situations look identical.

The cause sits in showBuiletin. It receives a nullable string and works through nested conditions: the string is not null, the parsed ResponseResult is not null, its result is true, its data is not empty. When any of these is false the method falls through to notifyDataSetChanged on an adapter that has gained nothing. The information about which condition failed exists for a moment and is then thrown away.

Two inputs show it. With null, the outer block is skipped, the adapter is notified, and a first load leaves a blank screen. With a body such as {"result":true,"data":""}, the query has succeeded and there are no notices, but the inner block is skipped and the screen is just as blank. The first deserves an offer to try again; the second deserves a plain statement that nothing is there.

There is also no way to ask again. Refresh and load-more are both switched off on the refresh layout, and the comment beside them says that the list loads once per screen. I could turn pull-to-refresh on, but that changes the gesture for everyone, including users whose list loaded properly, and it still explains nothing. It would also need its own handling to stop the refresh animation. A tap on a message that is only present when the list is empty is a smaller and clearer change.

For the display I want a single text hint registered as the empty view of lv_builetin. The list widget then does the switching itself: the hint appears while the adapter has no rows and gives way when it has some. The existing notifyDataSetChanged call, which runs on every reply, is what triggers that switch, so I do not need visibility code of my own that could drift from the contents of the list. This relies on the adapter reporting itself empty in the standard way, which it probably does.

I create the hint in code and add it with addContentView, centred in the activity's content area. Putting it inside layout_refresh would mean giving that container another child, and the present bringChildToFront call suggests the order of children there already matters. Keeping the hint outside avoids touching that arrangement, and no layout resource has to change. The texts are Chinese literals, as the title is.

The wording belongs with the states, so a small private enum carries a hint for loading, failed and empty. In showBuiletin the state starts as failed and becomes empty at the point where responseResult.result is known to be true. With null it stays failed and the hint reads 公告加载失败，点击重试. With the successful empty body it becomes empty and the hint reads 暂无公告. A body whose result is false also ends as failed, which is the honest reading of it.

When notices do arrive, the state also ends as empty, which looks odd at first. It is harmless, because the hint is hidden while there are rows, and a fourth state with no text would only exist to be invisible. I say this in the comment above the method so that nobody reads it as a bug. The conditions under which rows are replaced stay as that comment describes them: a null, failed or empty reply keeps whatever was in the list.

One risk is a request that fails without any reply reaching the activity. The nullable parameter suggests that failures are passed on as null, but how the presenter treats every network error still has to be checked. If one of them were swallowed, the loading text would stay forever and the retry would never be offered. So each load also starts a timer of 15000 milliseconds that switches the hint to failed, and any reply that gets through parsing cancels it.

The timer does not cancel the query. If a reply comes after 15 seconds, showBuiletin handles it as usual and the rows appear. If the user has already tapped to retry, two replies may arrive; since the list is refilled in place rather than extended, the second does not duplicate the first. A late failure from the first query may briefly show the failed text while the second is still running, but a later success still fills the list. I accept that instead of numbering the queries.

The tap reacts only in the failed state. While loading, it must not send a second query alongside the first, and after a successful empty reply there is nothing to retry. The initial load and the retry go through the same method, which shows the loading text, restarts the timer and then calls the presenter, in that order, so that even a reply delivered at once would find the state and timer already set. The hint has to exist before the first load, so it is set up right after the adapter is assigned. On destruction the timer is removed, so a closed screen is not held for the rest of the wait.

A body that is not valid JSON still throws out of parseObject as it does today. Deciding what to do with it is a separate question, and I leave it alone. Other code opens this screen with a plain intent, from the message receiver and from BrowserActivity, and nothing about that changes: no extra is needed and the first query is still sent from initView. The comment claiming that the list loads once per screen does become false, and it has to be corrected.

Tests should feed showBuiletin null, a body with result false, a successful body with empty data and a successful body with one notice, and check the hint text for the first three and its absence for the fourth. They should also check that a tap sends a second query only after a failure, that a silent presenter leads to the failed text once 15 seconds have passed and not before, and that a reply arriving after that still fills the list. A last case should deliver null when rows are already present and confirm that they stay and the hint stays hidden.

@@ -4,12 +4,18 @@
  * presenter later calls showBuiletin with the raw response body, and that method refills the same
  * list and refreshes the adapter. A tap sets mUrl and isSkip from the notice's redirectType. The
  * activity then closes any open BrowserActivity, starts a new one and finishes itself.
+ * While the list has no rows, a centred hint says whether notices are loading, could not be loaded
+ * or do not exist; tapping it after a failed load sends the query again.
  */
 package com.valdato.realtimebus.ui.bulletin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.valdato.commonlib.base.BaseActivity
@@ -23,6 +29,18 @@
 import kotlinx.android.synthetic.main.activity_builetin.*
 
 class BuiletinActivity : BaseActivity<BuiletinContract.View, BuiletinContract.Presenter>(), BuiletinContract.View {
+
+    // What the hint says while the list has no rows.
+    private enum class LoadState(val hint: String) {
+        LOADING("公告加载中…"),
+        FAILED("公告加载失败，点击重试"),
+        EMPTY("暂无公告")
+    }
+
+    companion object {
+        // A load without any reply counts as failed after this long.
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -44,12 +62,13 @@
         // not.
         mBuiletinAdapter = BuiletinAdapter(this, mBulletinList)
         lv_builetin.adapter = mBuiletinAdapter
-        // The query is sent only after mBuiletinAdapter is assigned, so the asynchronous reply
-        // always finds an adapter to notify.
-        mPresenter.queryButtelin()
+        initStatusView()
+        // The query is sent only after mBuiletinAdapter and the hint are in place, so the
+        // asynchronous reply always finds both to update.
+        loadBuiletin()
         layout_refresh.layout.bringChildToFront(lv_builetin)
         // Refresh and load-more are both disabled, so the refresh layout never triggers another
-        // query; the list loads once per screen.
+        // query; only a tap on the hint after a failed load sends one again.
         layout_refresh.setEnableRefresh(false)
         layout_refresh.setEnableLoadMore(false)
         lv_builetin.setOnItemClickListener { parent, view, position, id ->
@@ -94,11 +113,14 @@
 
     // Items are replaced only when the body parses, result is true, data is non-empty and yields
     // at least one BulletinBean, so a null, failed or empty reply keeps the old rows.
-    // notifyDataSetChanged still runs on every call.
+    // notifyDataSetChanged still runs on every call. The hint counts as failed until result is
+    // known to be true, then as empty; once the list has rows it is hidden, whatever it says.
     override fun showBuiletin(result: String?) {
+        var state = LoadState.FAILED
         if(result != null){
             val responseResult = JSON.parseObject(result, ResponseResult::class.java)
             if (responseResult != null && responseResult.result) {
+                state = LoadState.EMPTY
                 if (!StringUtils.isEmpty(responseResult.data)) {
                     val list = JSON.parseArray(
                         responseResult.data,
@@ -111,11 +133,54 @@
                 }
             }
         }
+        mStatusView?.removeCallbacks(mLoadTimeout)
+        showStatus(state)
         mBuiletinAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        mStatusView?.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
+    // The hint is the list's empty view, so the list itself shows it while the adapter has no
+    // rows and hides it once there are some.
+    private fun initStatusView() {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                loadBuiletin()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        lv_builetin.emptyView = statusView
+        mStatusView = statusView
+    }
+
+    private fun loadBuiletin() {
+        showStatus(LoadState.LOADING)
+        mStatusView?.removeCallbacks(mLoadTimeout)
+        mStatusView?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        mPresenter.queryButtelin()
+    }
+
+    private fun showStatus(state: LoadState) {
+        mLoadState = state
+        mStatusView?.text = state.hint
     }
 
     private var mBuiletinAdapter: BuiletinAdapter? = null
     private var mBulletinList: ArrayList<BulletinBean>? = arrayListOf()
+    // mStatusView is the hint created in initView; mLoadState is what it currently says.
+    private var mStatusView: TextView? = null
+    private var mLoadState = LoadState.LOADING
+    private val mLoadTimeout = Runnable { showStatus(LoadState.FAILED) }
     // isSkip and mUrl are written by an item tap and read later in that same tap.
     private var isSkip = false
     private var mUrl:String? = null
